Calls on the bank card view state reach attached views and later-attaching views by two separately written routes: each of the eight methods forwards its own arguments in a hand-copied loop, while a replay goes through the recorded command. If the two ever disagree, a screen behaves differently after it is recreated than it did live, and that is hard to spot. Attached views should receive exactly what the recorded command holds, and the rules for queuing, delivering and reporting a command should be stated once. Nothing callers or views get today may change.

Every one of the eight interface methods here has the same body. It builds a command, passes it to beforeApply, checks that mViews is neither null nor empty, walks the views with an iterator, calls the matching method on each view, and finally passes the command to afterApply. The only differences between the copies are the command type and the one line inside the loop that calls the view.

That one line is what bothers me. The command already holds the arguments and already has an apply method that knows how to call the view. Yet the live path does not use it. In onError, for example, the loop calls view.onError(message, id, cost) with the method's parameters, and the command's own apply separately calls view.onError(message, id, cost) with its fields. The same fact is written down twice, once for views that are attached now and once for views that attach later.

Today the two agree wherever I can compare them, so this is a weakness and not a live fault. But the agreement rests on nothing more than care. The parameters id and cost are both int, so swapping them in the command's apply would compile cleanly. The attached view would still get the right values, and only a view receiving a pending command would get them the wrong way round. That kind of mistake hides until somebody rotates the device at the wrong moment.

The second cost is the protocol itself. Queue first, deliver only if there are views, report as applied only after delivery: that order matters, and the comments explaining it sit in the first method, showProgressDialog, while seven other methods follow it silently. Anyone adding a ninth call has to copy a dozen lines correctly, and forgetting afterApply or moving it outside the condition would quietly change when a one-shot command leaves the queue.

So I want one private method, dispatchCommand, that takes a ViewCommand<BankCardView> and runs the whole cycle. Each interface method then comes down to building its command and handing it over. Inside, the views are reached with command.apply(view), so the live path and the replay share a single definition of what the command does. The explanatory comments move to the place where the rules now live.

I considered keeping the eight view calls and sharing only the queue bookkeeping, for instance with a small before step and after step. That would cut some lines but leave the duplicated view call, which is the real hazard, and it would still leave each method responsible for pairing the two steps. Another option is a common parent class for all view states, but that reaches beyond this class and I have no need for it to solve the problem here.

Take showProgressDialog(true) with one view attached. At present the command is queued, the loop calls showProgressDialog(true) on the view from the parameter, and afterApply follows. Afterwards the command is queued, apply calls showProgressDialog with the stored flag, which is true, and afterApply follows. The view gets one call with the same value, at the same point between the two queue steps.

Now take onError("Declined", 5, 100) with no view attached. At present beforeApply runs, the condition is false, and the method ends without afterApply, so the command stays pending. With the shared method, beforeApply runs, the early return is taken because mViews is null or empty, and afterApply is again not reached. The next view to attach gets "Declined", 5 and 100 through the command's apply, as it does already. With two views attached, each receives those three values once and afterApply is called a single time, after both.

The guard is worth a second look because I am turning it round. The present condition enters the block when mViews is not null and not empty; the new one returns when it is null or empty. Those are exact opposites, and the null test still comes first, so isEmpty is never called on a null reference. I prefer the early return because it leaves delivery and afterApply at the top level of the method, where their order is easy to read.

Failure and nesting behave as before. If a view throws from its callback, the exception still leaves the loop before afterApply, so the command is not reported as applied. If a view calls back into the presenter and causes another command, that inner command still runs its full cycle inside the outer loop. A typed for loop walks the same collection through the same kind of iterator, so the order of views and the reaction to a view set that changes midway do not shift either.

The typed loop also lets me drop the raw Iterator and the cast to BankCardView in each method. The class extends MvpViewState<BankCardView>, so mViews should already carry the element type; that is how I understand the library's declaration, and the compiler settles it at once. The java.util.Iterator import then has no use left and goes with it. The command classes keep their names, constructors and public fields, so anything that probably refers to them is unaffected.

Callers need nothing new. BankCardPresenter is typed on BankCardView and its view state provider creates this class with the no-argument constructor, and both still work, since the interface methods keep their signatures and no constructor appears. BankCardFragment implements showContent, checkComplete, registrationFailed and onError, and it goes on receiving those calls with the same arguments. The only trace a reader might notice is two more frames in a stack trace.

Some comments stop being accurate and have to follow. The opening description says each method registers the command and forwards the call itself, which is now the shared method's work. The description of the command classes says arguments are replayed in apply, and the remark in the onError command begins by saying it replays; both need to say that apply serves attached views as well. The note on showMessageDialog about a message waiting for the next view stays true and is specific to that call, so it stays beside it.

A test should pin the equivalence down rather than the structure. For each of the eight methods, a recording view attached before the call and another attached after a call made with no views should record the same method and arguments, with onError using distinct numbers such as 5 and 100 so that a swap shows. Beyond that, I would check that two attached views are each called once, that showMessageDialog delivered to one view is not repeated to a later one, and that showContent is replayed with its latest URL.

@@ -1,9 +1,10 @@
 /*
  * Records BankCardView commands so they can be replayed to views that attach later. Each interface
- * method wraps its arguments in a ViewCommand, registers it with the command queue and forwards
- * the call to every attached view. Only when views were attached does it report the command as
- * applied. AddToEndSingleStrategy commands keep just the latest of their kind for replay, while
- * OneExecutionStateStrategy commands are dropped once they have been delivered.
+ * method wraps its arguments in a ViewCommand and hands it to dispatchCommand, which registers it
+ * with the command queue and applies it to every attached view. Only when views were attached is
+ * the command reported as applied. AddToEndSingleStrategy commands keep just the latest of their
+ * kind for replay, while OneExecutionStateStrategy commands are dropped once they have been
+ * delivered.
  */
 package ru.jalvetix.mobile.mvp_views;
 
@@ -11,8 +12,6 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
-import java.util.Iterator;
 
 /**
  * mViewCommands and mViews are inherited from MvpViewState. Implementing BankCardView lets the
@@ -21,151 +20,82 @@
 public class BankCardView$$State extends MvpViewState<BankCardView> implements BankCardView {
     @Override
     public void showProgressDialog(boolean show) {
-        ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand(show);
+        dispatchCommand(new ShowProgressDialogCommand(show));
+    }
+
+    @Override
+    public void setVisibilityContent(boolean visibility) {
+        dispatchCommand(new SetVisibilityContentCommand(visibility));
+    }
+
+    @Override
+    public void setVisibilityContentLoading(boolean visibility) {
+        dispatchCommand(new SetVisibilityContentLoadingCommand(visibility));
+    }
+
+    @Override
+    public void showMessageDialog(String message) {
+        // A message sent while no view is attached is shown when the next view attaches, and only
+        // then removed from the queue.
+        dispatchCommand(new ShowMessageDialogCommand(message));
+    }
+
+    @Override
+    public void showContent(String url) {
+        dispatchCommand(new ShowContentCommand(url));
+    }
+
+    /**
+     * checkComplete takes no arguments, so its command holds only a tag and a strategy.
+     */
+    @Override
+    public void checkComplete() {
+        dispatchCommand(new CheckCompleteCommand());
+    }
+
+    @Override
+    public void registrationFailed(String message) {
+        dispatchCommand(new RegistrationFailedCommand(message));
+    }
+
+    /**
+     * id and cost are stored in the command next to the message, so a replay to a later view
+     * passes the same three values.
+     */
+    @Override
+    public void onError(String message, int id, int cost) {
+        dispatchCommand(new OnErrorCommand(message, id, cost));
+    }
+
+    /**
+     * Takes a command through its whole cycle: queue it, apply it to every attached view, then
+     * report it as applied. Attached views are reached through the command's own apply, as in a
+     * replay, so a view gets the same call whether it is attached now or attaches later.
+     */
+    private void dispatchCommand(ViewCommand<BankCardView> command) {
         // Queuing before delivery means a call made while no view is attached is kept and applied
         // on the next attach.
-        this.mViewCommands.beforeApply(showProgressDialogCommand);
+        this.mViewCommands.beforeApply(command);
+
         // mViews can be null or empty between view lifecycles. In that case delivery and
         // afterApply are skipped, and the command stays pending.
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.showProgressDialog(show);
-            }
-
-            // afterApply runs only after delivery, so one-shot strategies can remove the command
-            // and it is not shown again.
-            this.mViewCommands.afterApply(showProgressDialogCommand);
-        }
-    }
-
-    @Override
-    public void setVisibilityContent(boolean visibility) {
-        SetVisibilityContentCommand setVisibilityContentCommand = new SetVisibilityContentCommand(visibility);
-        this.mViewCommands.beforeApply(setVisibilityContentCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.setVisibilityContent(visibility);
-            }
-
-            this.mViewCommands.afterApply(setVisibilityContentCommand);
-        }
-    }
-
-    @Override
-    public void setVisibilityContentLoading(boolean visibility) {
-        SetVisibilityContentLoadingCommand setVisibilityContentLoadingCommand = new SetVisibilityContentLoadingCommand(visibility);
-        this.mViewCommands.beforeApply(setVisibilityContentLoadingCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.setVisibilityContentLoading(visibility);
-            }
-
-            this.mViewCommands.afterApply(setVisibilityContentLoadingCommand);
-        }
-    }
-
-    @Override
-    public void showMessageDialog(String message) {
-        ShowMessageDialogCommand showMessageDialogCommand = new ShowMessageDialogCommand(message);
-        this.mViewCommands.beforeApply(showMessageDialogCommand);
-        // A message sent while no view is attached is shown when the next view attaches, and only
-        // then removed from the queue.
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.showMessageDialog(message);
-            }
-
-            this.mViewCommands.afterApply(showMessageDialogCommand);
-        }
-    }
-
-    @Override
-    public void showContent(String url) {
-        ShowContentCommand showContentCommand = new ShowContentCommand(url);
-        this.mViewCommands.beforeApply(showContentCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.showContent(url);
-            }
-
-            this.mViewCommands.afterApply(showContentCommand);
-        }
-    }
-
-    /**
-     * checkComplete takes no arguments, so its command holds only a tag and a strategy.
-     */
-    @Override
-    public void checkComplete() {
-        BankCardView$$State.CheckCompleteCommand checkCompleteCommand = new BankCardView$$State.CheckCompleteCommand();
-        this.mViewCommands.beforeApply(checkCompleteCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.checkComplete();
-            }
-
-            this.mViewCommands.afterApply(checkCompleteCommand);
-        }
-    }
-
-    @Override
-    public void registrationFailed(String message) {
-        BankCardView$$State.RegistrationFailedCommand  registrationFailedCommand = new BankCardView$$State.RegistrationFailedCommand (message);
-        this.mViewCommands.beforeApply(registrationFailedCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.registrationFailed(message);
-            }
-
-            this.mViewCommands.afterApply(registrationFailedCommand);
-        }
-    }
-
-    /**
-     * id and cost are stored in the command next to the message, so a replay to a later view
-     * passes the same three values.
-     */
-    @Override
-    public void onError(String message, int id, int cost) {
-        BankCardView$$State.OnErrorCommand onErrorCommand = new BankCardView$$State.OnErrorCommand(message, id, cost);
-        this.mViewCommands.beforeApply(onErrorCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardView view = (BankCardView)iterator.next();
-                view.onError(message, id, cost);
-            }
-
-            this.mViewCommands.afterApply(onErrorCommand);
-        }
-    }
-
-    /**
-     * Each command class stores its call's arguments in final fields and replays them in apply.
-     * The string passed to super is the tag that strategies use to match commands of the same
-     * kind.
+        if(this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+
+        for(BankCardView view : this.mViews) {
+            command.apply(view);
+        }
+
+        // afterApply runs only after delivery, so one-shot strategies can remove the command
+        // and it is not shown again.
+        this.mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Each command class stores its call's arguments in final fields and passes them to the view
+     * in apply, both for views attached at the time of the call and for a later replay. The
+     * string passed to super is the tag that strategies use to match commands of the same kind.
      */
     public class SetVisibilityContentCommand extends ViewCommand<BankCardView> {
         public final boolean visibility;
@@ -292,8 +222,9 @@
 
         @Override
         public void apply(BankCardView view) {
-            // Replays with the stored values. For example, onError("Declined", 5, 100), if never
-            // delivered, reaches the next attached view with those same three arguments.
+            // Live delivery and replay both use the stored values. For example,
+            // onError("Declined", 5, 100), if never delivered, reaches the next attached view with
+            // those same three arguments.
             view.onError(message, id, cost);
         }
     }
